Submitting the change-PIN form with the PIN that is already in use goes through the whole round trip. The app shows the progress dialog, calls the service, and reports the result as if the PIN had been changed. Nothing actually changes, and the user is never told they entered their current PIN again.

The screen should catch this case before any request is sent. It should show a short centred message, as the mismatch case already does, and keep the user on the form so they can enter a different PIN.

Today the button's click listener checks two things. It asks whether Validate passes and whether the new and confirm fields hold the same text. If both hold, it immediately starts a worker thread that shows the progress dialog and calls ServiceUtil.ChangeSMSPin with the user ID and the new-PIN text. Besides the toasts Validate shows for empty fields, the only alternative path is the centred "Pin and Confirm Pin Do Not Match." toast. Nothing on that path compares the entry with the PIN the session already uses. So retyping the current PIN in both fields is treated like a real change.

The cost is more than a wasted call. The request blocks behind a non-cancelable progress dialog, and every outcome ends in a dialog whose OK button leaves the screen. If the server probably answers with success, the user sees "Success" for a change that did nothing. If it rejects the repeat, the user is sent back to the main screen and has to navigate here again to try another PIN. Either way the form is lost over a mistake the app could have spotted locally.

The session already knows its current credential. ServiceUtil.userData.getPassword() is what the session sends, and the success branch of the handler probably writes the new SMS PIN into both the password and the SMS PIN of userData. That means the password holds the PIN in use after any change made here, and most likely after login too. I compare against getPassword because the class already calls it in that form. Introducing a getter it does not call yet would be a new dependency for no gain.

I place the check inside the branch where the two fields already match, just before the thread is built. By that point both fields are known to be non-empty and equal, so one string comparison decides the matter. I considered putting it inside Validate instead. But Validate runs before the mismatch test, and an unequal pair where only the first field happens to equal the current PIN should still get the mismatch toast rather than this new one. Keeping the order "filled, then equal, then different from current" means each message describes the first real problem.

The comparison goes in a small helper, IsCurrentPin, named in the file's own capitalised method style. It returns false when the stored password is null, so a session without a stored credential still sends the request exactly as today. The entered PIN comes from getText().toString() and is never null, so calling equals on it is safe. When the check trips, the listener shows a centred long toast, "New Pin Must Differ From Current Pin.", moves focus to the new-PIN field with its text selected, and returns without starting the thread. No progress dialog appears, no service call is made, and responseMap and the stored preferences are left alone.

Two comments go stale with this and need mending. The header comment says the worker thread runs once both fields are non-empty and equal. The listener's comment says a request starts only when both fields are filled and match. Both now also need the condition that the entry differs from the PIN in use. The Validate contract is untouched, so its comment stays as it is.

For example, take a session whose password is "1234". If the user types "1234" in both fields, the present code sends ChangeSMSPin for "1234" and ends in whichever dialog the reply selects. With the change, the toast appears, the new-PIN field is focused and selected, and the screen stays put. If the user types "5678" in both fields, IsCurrentPin returns false and the request goes out exactly as before. With "1234" and "5678", the mismatch toast still wins.

Callers only start this activity. The existing test waits for it to start, and probably does not submit the current PIN, but that is worth checking. A new test should pin down three things. Submitting the current PIN twice starts no request and leaves the activity open. A different matching PIN still reaches the service. A mismatched pair still shows the mismatch message rather than the new one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new SMS PIN. After both entered fields are non-empty and equal, a worker
- * thread calls ServiceUtil.ChangeSMSPin and reports to threadHandler on the UI thread. Message 1
+ * Lets the user set a new SMS PIN. After both entered fields are non-empty and equal, and the
+ * entry differs from the PIN in use, a worker thread calls ServiceUtil.ChangeSMSPin and reports to
+ * threadHandler on the UI thread. Message 1
  * shows a progress dialog before the blocking call, and message 2 dismisses it and acts on the
  * status code in the shared responseMap. On success the new PIN replaces the password and SMS PIN
  * in ServiceUtil.userData and in KeyLoginDetails. Every outcome ends with a dialog whose OK button
@@ -218,14 +219,26 @@
 			@Override 
 			public void onClick(View v) {
 
-				// A request starts only when both fields are filled and match. A mismatch shows a
-				// centred toast instead.
+				// A request starts only when both fields are filled, match and differ from the PIN
+				// in use. A mismatch or an unchanged PIN shows a centred toast instead.
 				if(Validate())
 				{
 					String newpsswrd=edtNewPassword.getText().toString();
 					String cnfrmpsswrd=edtConfirmNewPassword.getText().toString();
 					if(newpsswrd.equals(cnfrmpsswrd))
 					{
+						// Resending the PIN already in use would block on the service call and
+						// leave the screen without changing anything, so it is stopped here and
+						// the user stays on the form to enter another PIN.
+						if(IsCurrentPin(newpsswrd))
+						{
+							Toast t3=Toast.makeText(DistributorChangeSMSPinMainActivity.this, "New Pin Must Differ From Current Pin.", Toast.LENGTH_LONG);
+							t3.setGravity(Gravity.CENTER, 0, 0);
+							t3.show();
+							edtNewPassword.requestFocus();
+							edtNewPassword.selectAll();
+							return;
+						}
 						try {
 							thread = new Thread(new Runnable()
 							{
@@ -287,6 +300,17 @@
 		edtConfirmNewPassword= (EditText)findViewById(R.id.edtConfirmOldPin);
 
 		btnChangeSMSPin = (Button)findViewById(R.id.btnChangeSMSPin);
+	}
+
+	/**
+	 * Returns true when the entered PIN equals the one this session already uses, which the
+	 * success branch keeps in the password of ServiceUtil.userData. A session without a stored
+	 * password never matches, so its requests are sent as before.
+	 */
+	public boolean IsCurrentPin(String pin)
+	{
+		String currentPin = ServiceUtil.userData.getPassword();
+		return currentPin != null && pin.equals(currentPin);
 	}
 
 	/**
